The language picker on the main screen only honours a stored code that matches its list exactly. Codes with different case, surrounding blanks, a region suffix such as pt_BR or en-US, or Indonesian stored as id all silently fall back to English. Such codes should pick the matching language instead.

In attachBaseContext the stored lang_code is checked for null and then switched on as it stands. Matching is exact and case-sensitive, so anything that differs in form from the 41 listed codes drops through to default and gets English. A stored "DE", " fr ", "pt_BR" or "en-US" all produce English even though the language is supported. The comment on the "in" case also admits that Indonesian stored under its current ISO code "id" ends up English. The switch compares raw text, not the language the text names.

I want to normalize the code once, right after the null fallback, rather than add more case labels. Adding "DE", "pt_BR" and similar labels would never cover every spelling. So I trim the value, lowercase it with Locale.ROOT so the result does not depend on the device locale, and cut it at the first '-' or '_' separator to keep only the language part. I only cut when the separator is past position 0, so a value like "-US" keeps its text and still reaches the English fallback. For Indonesian I put a "id" label directly above "in" so both share the existing body. That body keeps calling createLocale("in"), and the selected resources do not change.

Several comments become false and need rewording. The switch comment says matching is exact and case-sensitive and gives EN and en-US as unmatched examples. The "in" comment says id ends up English. The "fil" comment says it matches only when stored exactly as fil, but "FIL" or "fil-PH" now match as well. The fallback after the switch still handles everything unknown, including the empty string.

Some examples. A stored "pt_BR" currently becomes English and will become "pt", so Portuguese. "EN" currently reaches default and gets English, and will match the "en" case. "id" currently gives English and will give the Indonesian "in" resources. "xx-YY" becomes "xx" and still falls back to English. A test should pin these down, and also check that "de" still gives German, that " DE " gives German, and that "" and "-US" give English.

@@ -148,11 +148,23 @@
          langCode = "en";
       }
 
+      // Stored codes may carry surrounding blanks, upper case or a region suffix such as en-US or
+      // pt_BR. Only the lowercased language part before the first separator is matched below.
+      langCode = langCode.trim().toLowerCase(Locale.ROOT);
+      int separator = langCode.indexOf('-');
+      int underscore = langCode.indexOf('_');
+      if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+         separator = underscore;
+      }
+      if (separator > 0) {
+         langCode = langCode.substring(0, separator);
+      }
+
       Locale locale;
       Configuration configuration;
-      // Matching is exact and case-sensitive over 41 codes, and every case runs the same three
-      // steps with its own code. Example: EN or en-US matches no case, passes through default, and
-      // gets the English fallback after the switch.
+      // Matching runs on the normalized language part over 41 codes, and every case runs the same
+      // three steps with its own code. Example: EN or en-US becomes en and matches that case, while
+      // xx-YY becomes xx, passes through default, and gets the English fallback after the switch.
       switch(langCode) {
       case "af":
          locale = LocaleHelper.createLocale("af");
@@ -249,7 +261,9 @@
          configuration = new Configuration(newBase.getResources().getConfiguration());
          super.attachBaseContext(LocaleHelper.createLocalizedContext(configuration, locale, newBase, configuration, "createConfigurationContext(...)"));
          return;
-      // Only the literal code in matches here. A stored id matches no case and ends up English.
+      // Indonesian may be stored under its current code id or the older in. Both select the in
+      // resources used by this case.
+      case "id":
       case "in":
          locale = LocaleHelper.createLocale("in");
          configuration = new Configuration(newBase.getResources().getConfiguration());
@@ -360,7 +374,7 @@
          configuration = new Configuration(newBase.getResources().getConfiguration());
          super.attachBaseContext(LocaleHelper.createLocalizedContext(configuration, locale, newBase, configuration, "createConfigurationContext(...)"));
          return;
-      // The only three-letter code in the list. It matches only when stored exactly as fil.
+      // The only three-letter code in the list. After normalization FIL or fil-PH match it too.
       case "fil":
          locale = LocaleHelper.createLocale("fil");
          configuration = new Configuration(newBase.getResources().getConfiguration());
